Widget IDs and image IDs can leak out of a section when sections are nested. When an inner section closes, the parser forgets the outer section it was in. Every later ID in the outer section then goes into the global tables instead of the outer section's own tables. Those entries outlive the section, can collide with same-named items elsewhere, and break the rule that a section's names stay inside it. Closing a section should bring back whatever section enclosed it. A parse error part-way through a section must not leave that section's tables connected for later pages.

Section scoping today rests on two fields, sectionWidgets and sectionImages. registerWidget puts a name into sectionWidgets whenever that field is non-null, and otherwise into Widget.widgetsById. The IID, FIID and BDIID attributes reserve image names the same way, in sectionImages or in Widget.imagesById. enterSection points both fields at an AgentCache's tables when the widget is kind 2. leaveSection sets both fields to null for a kind-2 widget. So the parser has exactly one slot for the "current section" and no memory of what came before it.

parseWidgets calls enterSection(self) before it parses each child. After the switch that attaches the child, it calls leaveSection(self). This works for a single section, but not for nesting. Take a kind-2 section A that holds a plain widget B. B's data holds a kind-2 section C, then a widget D with an I tag of "d". While the parser walks A's child B, the tables point at A. Inside B, the parser reaches C, and parsing C's children calls enterSection(C), so the tables point at C. When C's children are done, leaveSection(C) sets both fields to null. D is parsed next, still inside A, but registerWidget now finds sectionWidgets null. So "d" goes into Widget.widgetsById and is never filed under A. An IID on D reserves its image in Widget.imagesById under "page" and not in A's image table. An I tag on B itself that follows C in the data suffers the same fate. With the fix, leaving C reconnects A's tables, so "d" lands in A's sectionWidgetsById and D's image in A's sectionImagesById.

Because of this, the stated rule in registerWidget, that names inside an open section never reach the global table, does not hold. These leaked entries are global, so they outlive the section. When the section is later removed with takeSection, only BDID is dropped, and the leaked names stay behind for the next page to trip over.

The fix I want is that leaving a section restores the tables that were current when it was entered. I plan to keep a stack of the enclosing tables, held in a Vector, since that class is already imported. enterSection pushes the current pair for a kind-2 widget before it switches, and the pair may be null, null at the outermost level. leaveSection for a kind-2 widget pops that pair and reconnects it. I store each pair as an Object array so null entries cost nothing. Both tables are saved and restored together, because widget names and image names must always stay in the same scope.

I also considered saving the two fields in locals inside parseWidgets and restoring them after leaveSection. That would fix the recursion, but enterSection and leaveSection are public, and other pages call leaveSection(rootView) on the shared parser. The scoping rule belongs in those two methods, so that every user of the pair gets it. Their signatures stay the same.

Compatibility for those external callers matters. A page that pairs enterSection with leaveSection gets the stack pushed and popped once, which ends where it started, with no section open. A page that only calls leaveSection(rootView) to make sure nothing is connected finds the stack empty. In that case I clear both fields and return, which is exactly what happens today. Non-kind-2 widgets still leave everything untouched on both calls.

A stack brings a new risk: it has to stay balanced. Today, if applyAttribute throws while a child is parsed, for example a NumberFormatException from Integer.parseInt on a bad padding or colour, the fields are simply left pointing at the section. That is already wrong, because the next page's IDs would go into a stale section. With a stack, an unbalanced enter would go further and hand stale tables to a later leave. So I wrap the recursive parseWidgets call in try/finally, with leaveSection in the finally block. That means leaveSection now runs before the switch instead of after it. The switch only reads lastWidget.kind, selected and title and self.kind, sets headerWidget, footerWidget or navBarWidget, and calls addChild. None of that consults the section fields, so the earlier leave changes no registration. The exception still propagates exactly as it does now. The comment above enterSection claims that leaving reconnects the global tables, which is only true at the outermost level, so I reword it.

Edge cases I keep in mind include sibling sections inside one section. Each sibling pushes the outer tables and pops them again, so the next sibling starts from the outer section as it should. The R branch re-enters parseWidgets with the same self and does no enter or leave of its own, so it simply inherits whatever tables are current. ToggleGroup subclasses this parser and calls parseWidgets on itself. It has to go through the only constructor, so it gets the stack initialised there as well.

A test should build a kind-2 section whose child contains a nested kind-2 section followed by a sibling carrying an I tag and an IID. The sibling's name must end up in the outer section's sectionWidgetsById and its image in the outer sectionImagesById, with neither appearing in the global tables. A second case should feed a malformed number inside a section and catch the exception. Parsing another page afterwards must then register its IDs globally. A third case should check that a bare leaveSection on a kind-2 widget still leaves both tables disconnected.

@@ -12,6 +12,8 @@
 	public boolean pendingFocus;
 	private Hashtable sectionWidgets;
 	private Hashtable sectionImages;
+	// Widget and image tables of the enclosing sections, innermost last
+	private Vector sectionStack;
 	private Widget headerWidget;
 	private Widget footerWidget;
 	private Widget navBarWidget;
@@ -21,6 +23,7 @@
 	 */
 	public PageWidgetParser(String url) {
 		instance = this;
+		this.sectionStack = new Vector();
 		this.pendingFocus = false;	
 	}	
 	
@@ -346,9 +349,15 @@
 				lastWidget.setOffset(self.x + self.offsetX, self.y + self.offsetY);
 
 				// Entering before the recursive parse means IDs registered by the children land in
-				// the section's tables; leaveSection afterwards reconnects the global tables.
+				// the section's tables; leaving afterwards reconnects the tables of the enclosing
+				// section, or the global tables at the outermost level. The section is left even if
+				// the parse fails so that no stale section stays connected.
 				this.enterSection(self);
-				this.parseWidgets(innerData, lastWidget, itemWidth, itemHeight);
+				try {
+					this.parseWidgets(innerData, lastWidget, itemWidth, itemHeight);
+				} finally {
+					this.leaveSection(self);
+				}
 
 				switch(lastWidget.kind) {
 				case 0:
@@ -390,7 +399,6 @@
 					break;
 				}		
 
-				this.leaveSection(self);
 			}
 		}
 		return lastWidget;
@@ -399,13 +407,15 @@
 	
 	/**
 	 * Enters a widget section and connects the section's widget and image tables such that the widget's
-	 * children are contained entirely within it.
+	 * children are contained entirely within it. The tables of the enclosing section, or none at the
+	 * outermost level, are remembered so that leaving the section reconnects them.
 	 * 
 	 * @param self the widget section to enter
 	 */
 	public final void enterSection(Widget self) {
 		// Only kind-2 widgets are sections with their own ID tables.
 		if (2 == self.kind) {
+			this.sectionStack.addElement(new Object[] { this.sectionWidgets, this.sectionImages });
 			this.sectionWidgets = ((AgentCache)self).sectionWidgetsById;
 			this.sectionImages = ((AgentCache)self).sectionImagesById;
 		}
@@ -413,14 +423,22 @@
 	
 	/**
 	 * Leaves a widget section and disconnects the section's widget and image tables such that references
-	 * to elements in the section are no longer matched up.
+	 * to elements in the section are no longer matched up. The tables of the enclosing section are
+	 * reconnected; when no section is open, no tables are left connected.
 	 * 
 	 * @param self the widget section to leave
 	 */
 	public final void leaveSection(Widget self) {
 		if (self.kind == 2) {
-			this.sectionWidgets = null;
-			this.sectionImages = null;
+			if (this.sectionStack.isEmpty()) {
+				this.sectionWidgets = null;
+				this.sectionImages = null;
+				return;
+			}
+			Object[] outerTables = (Object[])(this.sectionStack.lastElement());
+			this.sectionStack.removeElementAt(this.sectionStack.size() - 1);
+			this.sectionWidgets = (Hashtable)(outerTables[0]);
+			this.sectionImages = (Hashtable)(outerTables[1]);
 		}
 	}
 
